Every property accessor on the device wrapper repeats the same remote call and the same error wrapping. There are six getters and six raw setters, and only the property name differs between them. This makes the class long and hard to review. Adding or renaming a property means copying the whole pattern and keeping the name in sync in two string literals per method, which is easy to get wrong. I want that repetition gone so each accessor shows only what is specific to its property. Exception messages, null handling and stored values must stay exactly as they are today.

Each property on this class has three methods. There is a typed getter, a typed setter that wraps its argument in a PropertyValue, and a raw setter that takes a PropertyValue. The getters start the same way every time. They declare a null PropertyValue, call mNetClient.sendGetProperty(mID, "<prop>", 0) inside a try, and turn any KAPcomException into an OntologyException whose message reads "The property '<prop>' could not be retrieved for the concept with ID '<id>'.". The raw setters do the same around mNetClient.sendSetProperty(mID, "<prop>", propVal), with "modified" in place of "retrieved" and the message split over three string pieces. The only real differences between the six getters come after that block: how the Value is turned into the return type.

So the duplication has a clear cause. The remote access and the error translation are written out twelve times, and the property name appears twice in each copy, once as the wire key and once in the message. Nothing checks that the two agree. A copy that sends "location" but reports "mobility" would compile and would only show up as a misleading message when the server fails.

My plan is two private helpers. One takes a property name and returns the PropertyValue from the client, translating KAPcomException the same way the getters do now. The other takes a name and a PropertyValue, forwards them to sendSetProperty and translates failures the way the raw setters do now. Each getter then becomes a single line that fetches propVal, followed by its existing conversion: the cast to String, the cast to Boolean, or valueOf on the enum. Each raw setter becomes a single delegating line. The typed setters already delegate to the raw ones, so they stay as they are.

I name the helpers readProperty and writeProperty rather than getProperty and setProperty. The class extends Concept, and I would probably not know for sure without checking whether Concept has public members with the obvious names. A private method in a subclass with the same signature as an inherited public one would fail to compile, because it narrows visibility. The less generic names avoid that risk.

The message text has to stay identical, since something may probably match on it or show it to users. The getter message today is "The property 'type' could not be " + "retrieved for the concept with ID '" + mID + "'.". In the helper I build it as "The property '" + name + "' could not be " followed by the same tail. For name = "type" and mID = "dev42", both versions give "The property 'type' could not be retrieved for the concept with ID 'dev42'.". The setter message keeps its three-part tail, so for "mobility" it still reads "The property 'mobility' could not be modified for the concept with ID 'dev42'.". The original KAPcomException is still passed as the cause.

Another option the code suggests is one generic getter that takes a Class and casts with it. The conversions are not uniform, though. Two properties go through enum valueOf, one is a Boolean cast, and three are String casts. A generic cast would either cover only four of them or push the enum parsing into awkward special cases. Keeping the conversion in each public getter and sharing only the remote call and error wrapping captures the repeated part without hiding the per-property typing. It also leaves the comments on those conversions in place, next to the code they describe. That matters for getType, whose comment warns that "Gps" throws IllegalArgumentException while "GPS" parses, and for getIsPhysical, whose comment warns that a stored string "true" throws ClassCastException.

Null handling stays the same. In the read helper, a successful call whose result is null returns null, and the getter's "if (propVal != null)" check then falls through to "return null" as before. A getName on a device with no name therefore still returns null. The write helper passes propVal unchanged, including null. So setLocation((String) null) still builds no PropertyValue, calls setLocation(null) and sends a null value to the client, as today.

Exceptions from the conversions are not caught now, and they stay uncaught. ClassCastException from the Boolean or String casts and IllegalArgumentException from valueOf arise outside the helper, in the same place relative to the try block as before: after it. Moving the try into the helper does not widen what is caught. The helper's try encloses only the client call.

The two interface accessors have a smaller copy of the same problem. interfaces() spells out the full construction of a DeviceInterfaces from sendGetInstanceByShortID(mID, "interfaces", false, "DeviceInterfaces"), and getinterfaces(boolean) repeats it with the flag as a parameter. The doc comment on interfaces() already says it behaves like getinterfaces(false), so I make it call getinterfaces(false) directly. It still declares and propagates KAPcomException unwrapped, and it still returns a fresh wrapper on every call, so the comment on getinterfaces stays true.

Nothing public changes. All the getters and setters keep their names, parameter types, return types and throws clauses, and the enums are untouched. Devices.device_items builds each item with new Device(mNetClient, subitemId), and the constructor is not changed, so that code compiles and behaves exactly as before. What is stored on the server does not change: enum values still travel as their constant names and isPhysical still travels as a Boolean, so saved data remains readable.

Take a concrete example. Suppose the client throws a KAPcomException for "subType" on concept "car/radio". Today getSubType throws an OntologyException with message "The property 'subType' could not be retrieved for the concept with ID 'car/radio'." and that exception as its cause. After the change, readProperty("subType") throws the same exception with the same message and cause. If the client instead returns a PropertyValue whose Value is "Nomadic" for "mobility", getMobility returns Mobility_Enum.Nomadic before and after.

A test with a stub NetClient should pin down several things. For each property, the key sent to sendGetProperty and sendSetProperty must be exactly the literal used today, including the camel case of "subType" and "isPhysical". The depth argument must still be 0. The exception messages for a failing get and a failing set must be unchanged, character for character, and the cause must be preserved. A null reply must still give null from every getter, and a null typed argument must still send a null PropertyValue. interfaces() must still pass false and "DeviceInterfaces" to sendGetInstanceByShortID.

The class ends up about fifty lines shorter, and the property name appears once per accessor. That is the outcome the task asks for: each method now shows only the property key and how its value is converted.

@@ -87,51 +87,58 @@
 		super(netClient, id);
 	}
 
-	public String getName() throws OntologyException {
-		PropertyValue propVal = null;
-
+	/**
+	 * Fetches one named property of this concept and wraps a KAPcomException in an
+	 * OntologyException that names the property and the concept ID.
+	 */
+	private PropertyValue readProperty(String name) throws OntologyException {
 		try {
-			propVal = mNetClient.sendGetProperty(mID, "name", 0);
+			return mNetClient.sendGetProperty(mID, name, 0);
 		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'name' could not be "
+			throw new OntologyException("The property '" + name + "' could not be "
 					+ "retrieved for the concept with ID '" + mID + "'.", ex);
 		}
-
-		// Returns the device name cast to String, or null when nothing comes back.
-		if (propVal != null)
-			return (String)propVal.Value;
-
-		return null;
-	}
-
-	public void setName(String value) throws OntologyException {
-		PropertyValue propVal = null;
-
-		if (value != null)
-			propVal = new PropertyValue(value);
-
-		setName(propVal);
-	}
-
-	public void setName(PropertyValue propVal) throws OntologyException {
+	}
+
+	/**
+	 * Stores one named property of this concept. propVal is passed through unchanged, null
+	 * included.
+	 */
+	private void writeProperty(String name, PropertyValue propVal) throws OntologyException {
 		try {
-			mNetClient.sendSetProperty(mID, "name", propVal);
+			mNetClient.sendSetProperty(mID, name, propVal);
 		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'name' could not be "
+			throw new OntologyException("The property '" + name + "' could not be "
 					+ "modified for the concept with ID "
 					+ "'" + mID + "'.", ex);
 		}
 	}
 
+	public String getName() throws OntologyException {
+		PropertyValue propVal = readProperty("name");
+
+		// Returns the device name cast to String, or null when nothing comes back.
+		if (propVal != null)
+			return (String)propVal.Value;
+
+		return null;
+	}
+
+	public void setName(String value) throws OntologyException {
+		PropertyValue propVal = null;
+
+		if (value != null)
+			propVal = new PropertyValue(value);
+
+		setName(propVal);
+	}
+
+	public void setName(PropertyValue propVal) throws OntologyException {
+		writeProperty("name", propVal);
+	}
+
 	public Device.Type_Enum getType() throws OntologyException {
-		PropertyValue propVal = null;
-
-		try {
-			propVal = mNetClient.sendGetProperty(mID, "type", 0);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'type' could not be "
-					+ "retrieved for the concept with ID '" + mID + "'.", ex);
-		}
+		PropertyValue propVal = readProperty("type");
 
 		// An exact, case-sensitive name match: "GPS" parses, but "Gps" throws
 		// IllegalArgumentException.
@@ -153,27 +160,14 @@
 	}
 
 	public void setType(PropertyValue propVal) throws OntologyException {
-		try {
-			mNetClient.sendSetProperty(mID, "type", propVal);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'type' could not be "
-					+ "modified for the concept with ID "
-					+ "'" + mID + "'.", ex);
-		}
+		writeProperty("type", propVal);
 	}
 
 	/**
 	 * The subtype is free text and is not tied to Type_Enum in this class.
 	 */
 	public String getSubType() throws OntologyException {
-		PropertyValue propVal = null;
-
-		try {
-			propVal = mNetClient.sendGetProperty(mID, "subType", 0);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'subType' could not be "
-					+ "retrieved for the concept with ID '" + mID + "'.", ex);
-		}
+		PropertyValue propVal = readProperty("subType");
 
 		if (propVal != null)
 			return (String)propVal.Value;
@@ -191,24 +185,11 @@
 	}
 
 	public void setSubType(PropertyValue propVal) throws OntologyException {
-		try {
-			mNetClient.sendSetProperty(mID, "subType", propVal);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'subType' could not be "
-					+ "modified for the concept with ID "
-					+ "'" + mID + "'.", ex);
-		}
+		writeProperty("subType", propVal);
 	}
 
 	public Boolean getIsPhysical() throws OntologyException {
-		PropertyValue propVal = null;
-
-		try {
-			propVal = mNetClient.sendGetProperty(mID, "isPhysical", 0);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'isPhysical' could not be "
-					+ "retrieved for the concept with ID '" + mID + "'.", ex);
-		}
+		PropertyValue propVal = readProperty("isPhysical");
 
 		// The cast requires a Boolean; a stored string such as "true" throws ClassCastException.
 		if (propVal != null)
@@ -228,24 +209,11 @@
 	}
 
 	public void setIsPhysical(PropertyValue propVal) throws OntologyException {
-		try {
-			mNetClient.sendSetProperty(mID, "isPhysical", propVal);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'isPhysical' could not be "
-					+ "modified for the concept with ID "
-					+ "'" + mID + "'.", ex);
-		}
+		writeProperty("isPhysical", propVal);
 	}
 
 	public Device.Mobility_Enum getMobility() throws OntologyException {
-		PropertyValue propVal = null;
-
-		try {
-			propVal = mNetClient.sendGetProperty(mID, "mobility", 0);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'mobility' could not be "
-					+ "retrieved for the concept with ID '" + mID + "'.", ex);
-		}
+		PropertyValue propVal = readProperty("mobility");
 
 		// Parsed the same way as the type: the name must match a Mobility_Enum constant exactly.
 		if (propVal != null)
@@ -265,27 +233,14 @@
 	}
 
 	public void setMobility(PropertyValue propVal) throws OntologyException {
-		try {
-			mNetClient.sendSetProperty(mID, "mobility", propVal);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'mobility' could not be "
-					+ "modified for the concept with ID "
-					+ "'" + mID + "'.", ex);
-		}
+		writeProperty("mobility", propVal);
 	}
 
 	/**
 	 * The location is returned as a plain String; no structure is imposed here.
 	 */
 	public String getLocation() throws OntologyException {
-		PropertyValue propVal = null;
-
-		try {
-			propVal = mNetClient.sendGetProperty(mID, "location", 0);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'location' could not be "
-					+ "retrieved for the concept with ID '" + mID + "'.", ex);
-		}
+		PropertyValue propVal = readProperty("location");
 
 		if (propVal != null)
 			return (String)propVal.Value;
@@ -303,13 +258,7 @@
 	}
 
 	public void setLocation(PropertyValue propVal) throws OntologyException {
-		try {
-			mNetClient.sendSetProperty(mID, "location", propVal);
-		} catch (KAPcomException ex) {
-			throw new OntologyException("The property 'location' could not be "
-					+ "modified for the concept with ID "
-					+ "'" + mID + "'.", ex);
-		}
+		writeProperty("location", propVal);
 	}
 
 	/**
@@ -318,7 +267,7 @@
 	 * in a new DeviceInterfaces.
 	 */
 	public de.dfki.automotive.kapcom.knowledgebase.ontology.DeviceInterfaces interfaces() throws KAPcomException {
-		return new de.dfki.automotive.kapcom.knowledgebase.ontology.DeviceInterfaces(mNetClient, mNetClient.sendGetInstanceByShortID(mID, "interfaces", false, "DeviceInterfaces"));
+		return getinterfaces(false);
 	}
 
 	/**
